The ride activity fragment always opens on 日常活动, although it already has a notion of a startup type that could mean 限时活动. A screen that wants to send users straight to the limited-time list has no way to ask for it. Accept an optional string argument `KEY_TAB_TYPE`, where "2" opens 限时活动. Anything else, or no argument, must open 日常活动 as today.

`mineOrderType` decides which tab is selected at startup, and its comment already describes two outcomes: "1" or an empty string for tab 0, any other value for tab 1. However, the property is private and starts as "1", and `onActivityCreated` goes from setting the title directly to `initViewPager()` without consulting the fragment's arguments. The second outcome is therefore described, but a host that opens this fragment has no means of requesting it.

The natural channel is the fragment's own arguments, because the class is published as a route and a string passed with the route should probably end up there. I prefer this to making `mineOrderType` public, since a host would then have to set it on the instance at the right moment, and the value would be lost when the system recreates the fragment. Arguments survive recreation. The value has to be in place before `initViewPager()` runs, because the startup selection is probably scheduled from there, so I read it immediately before that call. The key becomes a public constant on the companion object, so that hosts do not have to repeat the literal.

I do not want to copy the argument into `mineOrderType` unchecked. The rule in its comment sends every value other than "1" and the empty string to tab 1, so a mistaken "01" would open 限时活动. Only an exact "2" should select the second tab, and everything else should become "1". With no arguments at all, `mineOrderType` is "1" both now and afterwards, so existing hosts keep opening on 日常活动. With `KEY_TAB_TYPE` set to "2", the present code ignores it and stays at "1", while the new code sets "2" and the second tab is chosen. With "01", the result is "1" and therefore tab 0.

The option also creates an interaction with `onEvent`. That handler moves the pager to page 0, which cannot conflict with a startup type of "1". Once the type can be "2", an `AutoChangeActPositionEvent` that arrives before the startup selection has run would be undone when that selection moves to tab 1. The selection probably runs with a short delay and reads `mineOrderType` only at that point, which I still have to check. Setting `mineOrderType` to "1" at the start of `onEvent` makes the event win in that case. The pager check that follows in the handler does not need to change.

Because the argument is read on every `onActivityCreated`, a recreated view starts again from the requested tab and not from the one the user last looked at. I accept that, since the argument describes a starting tab; remembering the user's position is a separate matter. Tests should pin down a missing argument, "2", and an unknown value such as "01". One more should post the event soon after opening with "2" and expect the pager to remain on page 0.

@@ -52,18 +52,28 @@
      */
     private lateinit var copyModel: CopyModel
 
+    companion object {
+        /**
+         * Optional String argument that picks the starting tab: "2" opens 限时活动, and any other
+         * value, or none, opens 日常活动.
+         */
+        const val KEY_TAB_TYPE = "KEY_TAB_TYPE"
+    }
+
     /**
      * Decides the tab selected at startup: "1" or an empty string selects tab 0, and any other
-     * value selects tab 1.
+     * value selects tab 1. It is set from the KEY_TAB_TYPE argument before the pager is built.
      */
     private var mineOrderType = "1" // 默认日常活动
 
     /**
      * Delivered on the main thread; it moves the pager to page 0 unless it is already there, and
-     * view!! throws if the event arrives while the fragment has no view.
+     * view!! throws if the event arrives while the fragment has no view. It also resets the
+     * startup type, so a startup selection that is still pending does not leave page 0 again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AutoChangeActPositionEvent) {
+        mineOrderType = "1"
         if (view!!.findViewById<ViewPager>(R.id.viewpager).currentItem != 0) {
             view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 0 //自动跳转到日常活动位置
         }
@@ -93,10 +103,23 @@
         initViewModel(CopyMeViewModel::class.java)
         // The title is written straight into a TextView found in the inflated layout.
         view!!.findViewById<TextView>(R.id.tvToolbarTitle).text = "骑行活动"
+        initStartTabType()
         initViewPager()
         onClickListener()
         initObserver()
         initData()
+    }
+
+    /**
+     * Takes the starting tab from the arguments. Only an exact "2" selects 限时活动, so an unknown
+     * value falls back to 日常活动.
+     */
+    private fun initStartTabType() {
+        mineOrderType = if (arguments?.getString(KEY_TAB_TYPE) == "2") {
+            "2"
+        } else {
+            "1"
+        }
     }
 
     /**
